The follow behaviour for young entities has its tuning fixed in code. The young one stops moving once it is within 3 units of the adult and gives up beyond 16 units. It re-issues a navigation move every 10 ticks. Each number sits as a bare literal in a different method, and the two distance checks repeat the squared 9.0. Different creatures want different follow distances and different update rates, so these three values should be settable when the task is created. Existing users that pass only the animal and speed must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today the task carries three tuning numbers that never appear together. canUse rejects a chosen adult when its squared distance is below 9.0. canContinueToUse returns false below 9.0 and above 256.0. tick resets cooldown to 10 after each navigation move. The comments explain 9 and 256 as 3 and 16 units squared. The only way to get a young creature that trails its parent more closely, or that updates its path more often, is to copy the whole class and change literals in three methods.

The 9.0 lower bound is duplicated in two methods that must agree. If someone changes one and not the other, the task could start for an adult at a distance it then refuses to continue at, or the reverse. Holding each value once, in a field, removes that risk as well as adding the option.

I want the constructor to take the distances in plain units rather than squared ones, because that is how the comments already talk about them. It should square them once and store minDistanceSqr and maxDistanceSqr, so the per-tick comparisons against distanceToSqr stay as cheap as they are now. The repath interval goes in as an int number of ticks. The existing two-argument constructor delegates with 3.0, 16.0 and 10. Because 3.0 times 3.0 is exactly 9.0 and 16.0 times 16.0 is exactly 256.0 in doubles, every comparison produces the same answers as the literals did, and nothing changes for current users.

Another option the code suggests is to expose the squared values directly as constructor parameters. That matches the comparisons but pushes the squaring onto every caller and invites mistakes like passing 16 when 256 was meant. A setter-based or mutable configuration is a second option, but the other fields are final and set once. Changing tuning while the goal is running would make canUse and canContinueToUse disagree mid-pursuit, so I keep the new fields final too.

Validation belongs in the new constructor. A negative minimum makes no sense. I write the check as a negated greater-or-equal so NaN also fails, in keeping with how the file already uses negated comparisons to treat NaN distances. The maximum must not be below the minimum; otherwise canContinueToUse could never return true. The repath interval must be at least 1. With 0 or a negative value, tick would still move every tick, but only by accident of the less-or-equal test. Rejecting it makes the meaning clear. The messages name the parameter and echo the bad value.

Some edge values remain legal on purpose. Equal minimum and maximum are allowed: the pursuit then continues only at exactly that distance, which is odd but consistent. A maximum of positive infinity squares to infinity, the greater-than test is never true, and the young one never gives up because of distance. That is a reasonable thing to allow. An interval of 1 makes tick decrement cooldown from 1 to 0 and move on every tick.

The search box stays grown by 8, 4 and 8. I am deliberately not tying it to the new maximum, since doing so would change which adults are found under the defaults. The consequence is that a maximum smaller than the search box's reach lets canUse pick an adult that canContinueToUse rejects on its first call. canUse does not check the maximum today, and adding such a check could change default behaviour for entities whose centres lie beyond 16 units yet still touch the box. So I document this in the constructor's javadoc instead.

The comments need mending. The header comment gains a sentence saying the three values are configurable and that the two-argument constructor keeps 3, 16 and 10. In canContinueToUse, the comment about 3 to 16 units becomes a statement about the configured bounds. In tick, "every tenth tick" becomes "every repathInterval ticks". The tick comment's point, that the first tick moves at once, still holds because start still sets cooldown to 0.

Here is an example with the defaults. Say the adult is 10 units away, so the squared distance is 100.0. Today canContinueToUse sees that 100 is not below 9 and not above 256 and returns true. After the change minDistanceSqr is 9.0 and maxDistanceSqr is 256.0, giving the same true. At 2 units, the squared distance is 4.0, and canUse returns false both before and after.

Now an example with custom values: minimum 2, maximum 10, interval 5. At a squared distance of 100.0, the check against 4.0 passes and 100 is not above 100, so the pursuit continues. At 11 units, the squared distance is 121.0, which is above 100, so the pursuit stops where the fixed code would have kept going. In tick, the first call after start moves immediately; after that a move comes every fifth tick instead of every tenth.

Tests should pin down several things. First, the two-argument constructor behaves identically at the boundaries: a squared distance of exactly 9.0 continues, just under 9.0 does not, exactly 256.0 continues and just above it stops. Second, the custom bounds shift those boundaries to the squares of the given values. Third, the constructor throws IllegalArgumentException for a negative or NaN minimum, a maximum below the minimum, and an interval of 0. Fourth, with an interval of 1, moveTo is called on every tick.

Nothing about the target handling changes. canUse still stores the nearest adult, with later equal-distance adults winning. canContinueToUse still depends on canUse having run. stop still clears the target. The public constructor signature that exists today stays, so any code constructing the task with an animal and a speed keeps compiling and keeps its behaviour.

@@ -3,6 +3,9 @@
  * its bounding box grown by 8, 4 and 8. canUse picks and stores that adult, tick re-issues a
  * navigation move toward it, and stop clears it. canContinueToUse reads the stored target, so
  * canUse must run first.
+ * The distance at which the young one is close enough, the distance at which it gives up and the
+ * number of ticks between navigation moves can be set through the constructor; the two-argument
+ * constructor keeps 3, 16 and 10.
  */
 package render2;
 
@@ -13,12 +16,43 @@
     private final AbstractGoal animal;
     private AbstractGoal target;
     private final double speed;
+    private final double minDistanceSqr;
+    private final double maxDistanceSqr;
+    private final int repathInterval;
     private int cooldown;
 
     public FollowPreyTask(AbstractGoal animal, double speed)
     {
+        this(animal, speed, 3.0D, 16.0D, 10);
+    }
+
+    /**
+     * @param minDistance distance below which the young one is close enough and does not move
+     * @param maxDistance distance above which the pursuit is abandoned; the search box is not
+     *                    shrunk to match, so a value below its reach can pick an adult that the
+     *                    first continuation check then drops
+     * @param repathInterval ticks between navigation moves, at least 1
+     */
+    public FollowPreyTask(AbstractGoal animal, double speed, double minDistance, double maxDistance, int repathInterval)
+    {
+        if (!(minDistance >= 0.0D))
+        {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        else if (!(maxDistance >= minDistance))
+        {
+            throw new IllegalArgumentException("maxDistance must not be below minDistance: " + maxDistance);
+        }
+        else if (repathInterval < 1)
+        {
+            throw new IllegalArgumentException("repathInterval must be at least 1: " + repathInterval);
+        }
+
         this.animal = animal;
         this.speed = speed;
+        this.minDistanceSqr = minDistance * minDistance;
+        this.maxDistanceSqr = maxDistance * maxDistance;
+        this.repathInterval = repathInterval;
     }
 
     @Override
@@ -55,7 +89,7 @@
             {
                 return false;
             }
-            else if (d0 < 9.0D)
+            else if (d0 < minDistanceSqr)
             {
                 return false;
             }
@@ -81,9 +115,9 @@
         else
         {
             double d0 = animal.distanceToSqr(target);
-            // The pursuit lasts while the distance stays between 3 and 16 units, which is 9 to 256
-            // squared.
-            return !(d0 < 9.0D) && !(d0 > 256.0D);
+            // The pursuit lasts while the distance stays between the configured minimum and
+            // maximum, compared here in squared form.
+            return !(d0 < minDistanceSqr) && !(d0 > maxDistanceSqr);
         }
     }
 
@@ -103,10 +137,10 @@
     public void tick()
     {
         // Because start sets cooldown to 0, the first tick moves at once, and later moves come
-        // every tenth tick.
+        // every repathInterval ticks.
         if (--cooldown <= 0)
         {
-            cooldown = 10;
+            cooldown = repathInterval;
             animal.getNavigation().moveTo(target, speed);
         }
     }
